The app keeps three caches on disk: images, ringtone audio and video. Settings can only treat them as one. The size label shows a single combined figure, and clearing the cache always wipes all three. Someone who wants the space back from large videos also loses every cached image and sound, which must then be fetched again.

Let callers ask for the size label of chosen caches and clear only those. Calls that name no cache must behave as they do today. A request to clear an empty selection should do nothing and report nothing.

The gap is in how the cache helpers are addressed. clearCache takes only a Context, builds three File objects and deletes each directory that exists. returnCurrentCacheSizeLabel also takes only a Context and formats whatever returnTotalCacheFilesSize returns, which is the plain sum of the image, audio and video lengths. A caller has no way to say which of the three it means, although the code underneath already keeps them apart until the last moment.

The cost of this falls on the user. Video files are probably the largest of the three kinds, and images the ones that are displayed most often. Freeing the space taken by video today means also dropping the picasso-cache directory and the exo_player_cache directory, so pictures and sounds have to be loaded again. The combined label does not help with the decision either, because it does not reveal which cache holds the bytes.

What callers need is a small vocabulary for the three caches. I add a nested enum, CacheType, with IMAGES, AUDIO and VIDEO, and let each constant resolve its own directory from a Context. The set is closed and known at compile time, so an enum fits better than passing File objects or directory names around. Accepting a raw File in clearCache would be more flexible, but it would also let a caller delete any directory recursively, and that is far too much reach for a settings action.

The selection is a Set of these constants and not a single one. With a single constant, the existing behaviour would need a separate "everything" value or a nullable parameter, and clearing two of the three would take two calls with two toasts. With a set, "all" is simply every constant, and a screen with one checkbox per cache can pass exactly what is ticked. Since it is a set, the same cache cannot be counted or deleted twice.

I also consider separate functions per cache, such as one for images and one for video. That would multiply the public surface by three for both the label and the clearing, and each copy would repeat the signal to the settings and the toast. An optional parameter on the two existing functions keeps one code path and leaves their names alone.

Compatibility rests on the default value. MainActivity calls Utils.clearCache with just the activity, and SettingsViewModel calls Utils.returnCurrentCacheSizeLabel with just a context. Both keep compiling, and both get all three caches, because the default is the full set of CacheType values. I mark the two public functions with JvmOverloads so that the one-argument form also remains available to any Java code that may use it.

The directory locations deserve some care. The same three paths are written out in findAllOldestFilesForDelete, in returnTotalCacheFilesSize and in clearCache. If the enum became a fourth copy, a later rename could make the label measure one directory while the clearing removes another. So all three places take their paths from CacheType. The parent directories stay exactly as they are: the image cache sits under cacheDir, and the two player caches sit under filesDir.

For findAllOldestFilesForDelete this is purely a change of where the paths come from. It still covers every cache, since the gathering of old files is not what the request is about. The loop runs over the constants in declaration order, images then audio then video, which is the order of the three addAll calls today. That matters slightly, because sortBy is stable and files with equal modification times keep the order in which they were gathered.

In returnTotalCacheFilesSize I leave the measuring itself alone and choose at the end which lengths enter the total. This means that a label for one cache still measures all three, so it costs about what the combined label costs now. Skipping the unwanted directories would require reworking both the API 26 branch and the older one, whose rules differ between the image cache and the player caches. Keeping those rules untouched seems worth more to me than the saved walk, and the choice can be revisited if the label ever proves slow.

Take a concrete state: 30,000,000 bytes of images, 12,000,000 of audio and 200,000,000 of video. Under the present lines the label always formats 242,000,000 bytes. Under the new lines a call with only a context still formats 242,000,000, a call with a set holding only VIDEO formats 200,000,000, and one with IMAGES and AUDIO formats 42,000,000.

Clearing from that same state shows the real difference. Today clearCache removes all three directories, and the next label is built from 0 bytes. With VIDEO alone selected, only exo_player_cache_video is deleted recursively, so 42,000,000 bytes of images and audio remain and the combined label reports them. The signal on UserSettings.clearCacheRefresher is still posted after a partial clearing, which is right, because the size shown in settings has changed in that case too.

The empty selection needs a decision. Without special handling, clearCache would delete nothing and still go on to announce a cleared cache, which would be untrue. I return early in that case, before the signal and the toast. The label needs no such rule, since the total for an empty set is simply 0. A selected directory that does not exist remains harmless: the exists check skips it, and the signal and toast follow as they do now. The wording of the toast itself is unchanged; whether it reads well after clearing a single cache still has to be checked.

The comments need to follow the behaviour. The descriptions of returnTotalCacheFilesSize and clearCache both speak of the three cache directories as the fixed scope, which becomes true only of the default. I reword them to name the parameter, and I state the early return in the description of clearCache. The remarks about the API levels and about the toast needing a thread with a Looper still hold, so they stay in substance.

A test should put files of known, different sizes into each of the three directories under a temporary context. It should pin down that clearing one type removes that directory and leaves the other two intact, and that clearing without a selection removes all of them. AUDIO and VIDEO deserve a case of their own, because one directory name is a prefix of the other and a mix-up would be easy to miss. For the empty set, the test should check that every file survives and that the refresher receives no value. For the label, comparing against Formatter.formatFileSize on the expected byte count avoids depending on locale-specific text.

@@ -540,6 +540,27 @@
     }
 
     /**
+     * The caches the app keeps on disk. Measuring, trimming and clearing all take their
+     * directories from here, so they always work on the same paths.
+     */
+    enum class CacheType {
+        IMAGES,
+        AUDIO,
+        VIDEO;
+
+        /**
+         * Only builds the path. The directory may not exist yet.
+         */
+        fun directory(context: Context): File {
+            return when (this) {
+                IMAGES -> File(context.cacheDir, "picasso-cache")
+                AUDIO -> File(context.filesDir, "exo_player_cache")
+                VIDEO -> File(context.filesDir, "exo_player_cache_video")
+            }
+        }
+    }
+
+    /**
      * Shared mutable state (the stopwatch, the stored total and the flags) lives here, so
      * static-style callers and the singleton instance see the same values.
      */
@@ -613,27 +634,14 @@
          */
         private fun findAllOldestFilesForDelete(context: Context): List<File> {
             val listOfAllOldestFilesToBeDeleted = mutableListOf<File>()
-            val cacheDirImages = File(context.cacheDir, "picasso-cache")
-            val cacheDirExoAudio = File(context.filesDir, "exo_player_cache")
-            val cacheDirExoVideo = File(context.filesDir, "exo_player_cache_video")
-            listOfAllOldestFilesToBeDeleted.addAll(
-                findAllFilesOnPath(
-                    context,
-                    cacheDirImages
+            for (cacheType in CacheType.values()) {
+                listOfAllOldestFilesToBeDeleted.addAll(
+                    findAllFilesOnPath(
+                        context,
+                        cacheType.directory(context)
+                    )
                 )
-            )
-            listOfAllOldestFilesToBeDeleted.addAll(
-                findAllFilesOnPath(
-                    context,
-                    cacheDirExoAudio
-                )
-            )
-            listOfAllOldestFilesToBeDeleted.addAll(
-                findAllFilesOnPath(
-                    context,
-                    cacheDirExoVideo
-                )
-            )
+            }
             listOfAllOldestFilesToBeDeleted.sortBy { it.lastModified() }
             return listOfAllOldestFilesToBeDeleted
         }
@@ -669,15 +677,19 @@
         }
 
         /**
-         * Sums the byte sizes of the three cache directories. From API 26 each directory is walked
+         * Sums the byte sizes of the caches named in cacheTypes, which are all three by default.
+         * From API 26 each directory is walked
          * to any depth through returnSizeOfFile. Below API 26 the image cache counts only its
          * direct children. The two player caches count direct files plus the files exactly one
          * level down.
          */
-        private fun returnTotalCacheFilesSize(context: Context): Long {
-            val cacheDirImages = File(context.cacheDir, "picasso-cache")
-            val cacheDirExoAudio = File(context.filesDir, "exo_player_cache")
-            val cacheDirExoVideo = File(context.filesDir, "exo_player_cache_video")
+        private fun returnTotalCacheFilesSize(
+            context: Context,
+            cacheTypes: Set<CacheType> = CacheType.values().toSet()
+        ): Long {
+            val cacheDirImages = CacheType.IMAGES.directory(context)
+            val cacheDirExoAudio = CacheType.AUDIO.directory(context)
+            val cacheDirExoVideo = CacheType.VIDEO.directory(context)
 
             val imagesCacheLength: Long
             val exoAudioCacheLength: Long
@@ -730,7 +742,12 @@
                     0L
                 }
             }
-            return imagesCacheLength + exoAudioCacheLength + exoVideoCacheLength
+            // All three lengths are measured above, but only the requested ones enter the total.
+            var totalLength = 0L
+            if (CacheType.IMAGES in cacheTypes) totalLength += imagesCacheLength
+            if (CacheType.AUDIO in cacheTypes) totalLength += exoAudioCacheLength
+            if (CacheType.VIDEO in cacheTypes) totalLength += exoVideoCacheLength
+            return totalLength
         }
 
         /**
@@ -769,21 +786,23 @@
         }
 
         /**
-         * Deletes the three cache directories with everything in them. It then signals
+         * Deletes the directories of the caches named in cacheTypes, which are all three by
+         * default, with everything in them. It then signals
          * UserSettings.clearCacheRefresher and shows a toast. postValue can be called from any
-         * thread, but the toast needs a thread with a Looper, normally the main thread.
-         */
-        fun clearCache(context: Context) {
-
-            val picassoCacheDir = File(context.cacheDir, "picasso-cache")
-            val exoAudioCacheDir = File(context.filesDir, "exo_player_cache")
-            val exoVideoCacheDir = File(context.filesDir, "exo_player_cache_video")
-
-            if (picassoCacheDir.exists()) picassoCacheDir.deleteRecursively()
-
-            if (exoAudioCacheDir.exists()) exoAudioCacheDir.deleteRecursively()
-
-            if (exoVideoCacheDir.exists()) exoVideoCacheDir.deleteRecursively()
+         * thread, but the toast needs a thread with a Looper, normally the main thread. An empty
+         * set returns at once, without the signal or the toast.
+         */
+        @JvmOverloads
+        fun clearCache(
+            context: Context,
+            cacheTypes: Set<CacheType> = CacheType.values().toSet()
+        ) {
+            if (cacheTypes.isEmpty()) return
+
+            for (cacheType in cacheTypes) {
+                val cacheDir = cacheType.directory(context)
+                if (cacheDir.exists()) cacheDir.deleteRecursively()
+            }
 
             UserSettings.clearCacheRefresher.postValue(true)
             //change cache value in settings
@@ -907,11 +926,19 @@
             writePrefs.edit().putBoolean(RATE_ALLOWED_PREFS_KEY, false).apply()
         }
 
-        fun returnCurrentCacheSizeLabel(context: Context): String {
+        /**
+         * Formats the combined size of the caches named in cacheTypes, which are all three by
+         * default, as readable text.
+         */
+        @JvmOverloads
+        fun returnCurrentCacheSizeLabel(
+            context: Context,
+            cacheTypes: Set<CacheType> = CacheType.values().toSet()
+        ): String {
             return Formatter
                 .formatFileSize(
                     context,
-                    returnTotalCacheFilesSize(context)
+                    returnTotalCacheFilesSize(context, cacheTypes)
                 )
         }
 
